The visual treatment of the gallery is hard to follow and risky to adjust. The page offset is worked out three times with the same expression, the fade is written out twice, and the zoom, visible-image report and drag-to-close rules are spread over overlapping branches that repeat each other and contain checks that can never fail. Please simplify this so that each rule is stated once and it is clear which pages zoom and which can close the gallery. Nothing may change for users or callers: same fade, rotation, zoom and callbacks, with the same page index.

The layer block of the large image computes the same number twice. Both layerOffset and endOffset are (pagerState.currentPage - index) plus pagerState.currentPageOffsetFraction, evaluated a few lines apart with nothing in between that could change them. The first feeds alpha and the second feeds rotationY and the branches. A reader has to compare the two expressions character by character to learn that they are the same value, and someone who adjusts one of them can easily forget the other.

The thumbnail block computes the offset a third time, followed by absoluteValue, and then repeats the fade formula from the large image: a lerp from 0.5f to 1f with one minus the clamped offset. That local value is called pageOffset, which is also the name the large image's block reads for its 0.32 comparison. The two are unrelated quantities, so the shared name is a trap in itself.

The branch chain is the harder part. Inside every branch that requires abs(endOffset) < 0.1 and sets a scale, there is a nested check for abs(endOffset) < 0.2, which is always true at that point. The first two branches also test the sign of endOffset again, although their own conditions have just established it. With these redundant checks removed, the first two bodies are identical, and the third differs only in that it never calls onBackPressed.

To collapse the chain safely, I first need to know which pages it covers. The pager composes pages with an index from 0 to pageCount - 1, so (pagerState.pageCount - 1) <= index means the last page, and so does pagerState.pageCount == index + 1. When pageCount is 1, the only index is 0, which is the last page too. The first three branches therefore all describe the last page, and the fourth one describes any other page that is within 0.1 of the current position.

That gives a short set of rules. Every page with an absolute offset below 0.1 calls onVisibleImageChange. If it is also the last page, it is scaled by 1f plus that absolute offset. It may call onBackPressed when pageOffset reaches 0.32, but only if the gallery has a single page or the offset is zero or negative. A last page with a positive offset in a longer gallery lands in the third branch today, so it zooms and reports but does not close, and that exception has to survive.

I write those rules directly. A distance holds the absolute offset, isSettled is distance < 0.1, and isLastPage is index == pagerState.pageCount - 1. One zoom value is then assigned to both scaleX and scaleY, and one if block holds the two callbacks. The order is preserved: the scale is set first, then onVisibleImageChange is called, then onBackPressed if it applies. Both callbacks keep receiving pagerState.currentPage.

The fourth branch needs a closer look, because it sets no scale at all, while the final else sets both scales to 1f. The default scale in GraphicsLayerScope is 1f, and the scope is reset before the block runs again, so a settled page that is not the last one is drawn at its natural size today. Assigning zoom in every case makes that explicit and gives the same result, without anyone having to know about the default.

For the offset I add a private extension on PagerState, offsetFrom(index), and for the fade a private function, fadeAlpha(offset). The extension reads currentPage and currentPageOffsetFraction when it is called, and both calls sit inside a graphicsLayer lambda, so the state is still read in the layer phase. Computing the offset once in the composable body and passing it down would look just as tidy, but it would make every frame of a swipe trigger recomposition, so I reject that.

fadeAlpha clamps its argument itself and does not take the absolute value. This matters because the two callers differ on purpose: the large image passes the signed offset, so pages to the right stay fully opaque, while the thumbnails pass the absolute distance and fade on both sides. Moving absoluteValue into the helper would dim the incoming large page. I leave the rotation and the thumbnail's scaleY as plain lerp calls, because each of those formulas occurs only once.

Take three pages, with pagerState.currentPage at 2, index 2 and an offset fraction of -0.05. The present code skips the first branch because pageCount is 3, enters the second, sets both scales to about 1.05 and calls onVisibleImageChange(2). It calls onBackPressed(2) only if pageOffset is at least 0.32. Under the new rules, distance is 0.05, isSettled and isLastPage are both true, zoom is about 1.05, and the same calls follow, since the offset is negative.

Now take the same three pages with currentPage and index both at 1 and a fraction of 0.4. At present alpha is 0.8, rotationY is -36 degrees, and the chain falls through to the else branch with a scale of 1f and no callback. The new code produces the same alpha through fadeAlpha(0.4f) and the same rotation, isSettled is false, and zoom is 1f. With a fraction of 0.05 instead, the page reports itself as visible and keeps a scale of 1f, both before and after.

I keep the literals 0.1 and 0.32 as Double, even though the values compared with them are Float. The Float nearest to 0.32 is slightly below the Double 0.32, so a pageOffset of exactly 0.32f does not pass the comparison today. Writing 0.32f would let it pass, which is a small change in when the gallery closes. This work is meant to leave behaviour alone, so tidying the literal is not worth it.

The callbacks are still called from within a layer block, which means they can fire more than once for the same page. That is questionable design, but moving them into an effect would change when and how often the caller hears about a page, so it belongs in a separate piece of work. What does change alongside is the imports: PagerState becomes necessary for the extension, and abs and sign are no longer used, because absoluteValue and a plain comparison with 0f cover both.

Tests should pin down the distinctions that the old branches blurred. A single-page gallery should call onBackPressed with 0 after a rightward drag that takes pageOffset past 0.32, provided the page stays within 0.1. The last page of a longer gallery should do the same at an offset of zero, while a middle page should only report itself through onVisibleImageChange. Comparing the thumbnails on either side of the current one would also confirm that they still fade equally.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -66,9 +67,7 @@
 import com.zenlelor.theme.colorTealBlue500
 import kotlinx.coroutines.launch
 import timber.log.Timber
-import kotlin.math.abs
 import kotlin.math.absoluteValue
-import kotlin.math.sign
 
 /**
  * Thin screen wrapper that passes the list, the start page and the callbacks to ProductGalleryRow;
@@ -120,6 +119,20 @@
 }
 
 /**
+ * Signed distance, in pages, between the page at index and the pager's current position: 0 when
+ * that page is settled, positive when it lies to the left.
+ */
+private fun PagerState.offsetFrom(index: Int): Float =
+    (currentPage - index) + currentPageOffsetFraction
+
+/**
+ * Fades from fully opaque at an offset of 0 or less to half transparent at 1 or more. Pass an
+ * absolute offset to fade pages on both sides.
+ */
+private fun fadeAlpha(offset: Float): Float =
+    lerp(start = 0.5f, stop = 1f, fraction = 1f - offset.coerceIn(0f, 1f))
+
+/**
  * Every call to onBackPressed and onVisibleImageChange passes pagerState.currentPage, so callers
  * always learn which page was showing.
  */
@@ -166,57 +179,28 @@
                             // its left. For example, the current page with fraction 0.4 gives 0.4,
                             // so alpha = lerp(0.5, 1, 0.6) = 0.8. Pages to the right give negative
                             // values, which clamp to 0, so they stay fully opaque.
-                            val layerOffset = ((pagerState.currentPage - index) + pagerState.currentPageOffsetFraction)
-                            alpha = lerp(
-                                start = 0.5f, stop = 1f, fraction = 1f - layerOffset.coerceIn(
-                                    0f, 1f
-                                )
-                            )
-                            val endOffset = ((pagerState.currentPage - index) + pagerState.currentPageOffsetFraction)
+                            val offset = pagerState.offsetFrom(index)
+                            alpha = fadeAlpha(offset)
                             // Only positive offsets rotate: an offset of 0.5 gives -45 degrees,
                             // and 1 or more gives the full -90.
                             rotationY = lerp(
-                                start = 0f, stop = -90f, fraction = endOffset.coerceIn(0f, 1f)
+                                start = 0f, stop = -90f, fraction = offset.coerceIn(0f, 1f)
                             )
-                            // For a single-page gallery with an offset in [0, 0.1), the image
-                            // grows by the offset (0.05 gives a scale of 1.05) and the current
-                            // page is reported as visible.
-                            if (pagerState.pageCount == 1 && endOffset.sign >= 0 && abs(endOffset) < 0.1) {
-                                scaleX = 1f + abs(endOffset)
-                                scaleY = 1f + abs(endOffset)
-                                if (abs(endOffset) < 0.2) {
-                                    onVisibleImageChange(pagerState.currentPage)
+                            // Only the last page zooms, and only while it is settled: an offset
+                            // of 0.05 or -0.05 gives a scale of 1.05.
+                            val distance = offset.absoluteValue
+                            val isSettled = distance < 0.1
+                            val isLastPage = index == pagerState.pageCount - 1
+                            val zoom = if (isSettled && isLastPage) 1f + distance else 1f
+                            scaleX = zoom
+                            scaleY = zoom
+                            if (isSettled) {
+                                onVisibleImageChange(pagerState.currentPage)
+                                // The last page can be dragged to close the gallery. With several
+                                // pages, a positive offset rules that out.
+                                if (isLastPage && (pagerState.pageCount == 1 || offset <= 0f) && pageOffset >= 0.32) {
+                                    onBackPressed(pagerState.currentPage)
                                 }
-                                if (endOffset.sign >= 0) {
-                                    if (pageOffset >= 0.32) {
-                                        onBackPressed(pagerState.currentPage)
-                                    }
-                                }
-                            } else if (pagerState.pageCount == index + 1 && endOffset.sign <= 0 && abs(endOffset) < 0.1) {
-                                // Same zoom for the last page with an offset in (-0.1, 0]. The
-                                // absolute value is used, so -0.05 also gives a scale of 1.05.
-                                scaleX = 1f + abs(endOffset)
-                                scaleY = 1f + abs(endOffset)
-                                if (abs(endOffset) < 0.2) {
-                                    onVisibleImageChange(pagerState.currentPage)
-                                }
-                                if (endOffset.sign <= 0) {
-                                    if (pageOffset >= 0.32) {
-                                        onBackPressed(pagerState.currentPage)
-                                    }
-                                }
-                            } else if ((pagerState.pageCount - 1) <= index && abs(endOffset) < 0.1) {
-                                scaleX = 1f + abs(endOffset)
-                                scaleY = 1f + abs(endOffset)
-                                if (abs(endOffset) < 0.2) {
-                                    onVisibleImageChange(pagerState.currentPage)
-                                }
-                            } else if (abs(endOffset) < 0.1) {
-                                onVisibleImageChange(pagerState.currentPage)
-                            } else {
-                                // Pages outside the cases above are drawn at their natural size.
-                                scaleX = 1f
-                                scaleY = 1f
                             }
                         }
                         .pointerInput(Unit) {
@@ -323,19 +307,10 @@
                             // The absolute distance makes thumbnails on both sides fade the same
                             // way. A distance of 0 gives alpha 1 and scaleY 1, 0.5 gives 0.75 and
                             // 0.85, and 1 or more gives 0.5 and 0.7.
-                            val pageOffset =
-                                ((pagerState.currentPage - index) + pagerState.currentPageOffsetFraction).absoluteValue
-                            alpha = lerp(
-                                start = 0.5f, stop = 1f, fraction = 1f - pageOffset.coerceIn(
-                                    0f,
-                                    1f
-                                )
-                            )
+                            val distance = pagerState.offsetFrom(index).absoluteValue
+                            alpha = fadeAlpha(distance)
                             scaleY = lerp(
-                                start = 0.7f, stop = 1f, fraction = 1f - pageOffset.coerceIn(
-                                    0f,
-                                    1f
-                                )
+                                start = 0.7f, stop = 1f, fraction = 1f - distance.coerceIn(0f, 1f)
                             )
                         }
                         .then(
